A report variable hands out its coded fields only as raw strings. Every consumer has to know the codes: N, S, D and M for the format, S for mandatory, N or S for the type of multi-selected values. Each one repeats equalsIgnoreCase on fields that may be null. To tell whether the user entered anything, it must trim the single value or walk the raw multi-selection map and cast each entry. The variable should answer these questions itself, safely when a field is null, so the rules are not re-coded in every caller.

Today the value object is a bag of string fields with getters and setters, plus a validate that always returns an empty collection. All meaning is attached to the strings from outside. formatoDato is a one-letter code. The field comment lists N numeric, S alphanumeric, D date, A, and M multi-selection. obbligatorio is a flag read with equalsIgnoreCase("S"). formatoValoreVariabile is compared to "N" and "S" when the multi-selected values are turned into query text. The comments on these fields already warn that they must not be null when the validation runs, because it calls equalsIgnoreCase on them directly.

I know of several places in the program that interpret these fields independently. The view checks getObbligatorio() for null before comparing it with a constant flag. The report-type validation calls getFormatoDato().equalsIgnoreCase("D") without a guard. The query utility calls getFormatoDato().equalsIgnoreCase("M") and getFormatoValoreVariabile().equalsIgnoreCase("N") and "S", also without a guard. The same decision is written several times with different null handling. It fails with a NullPointerException whenever a variable arrives from the catalogue without a format.

The entered value has the same problem. For a single value, "present" means non-empty after trim, as the setter comment says. For a multi-selection, the values sit in a raw TreeMap whose values must be Strings, and the getter hands out the live map. The servlet that reads the request stores the literal "S" in valoreImpostatoUtente in the multi-selection case and puts the real choices in the map. So whoever asks "did the user fill this in" has to know which of the two fields to look at for which format. That is knowledge that belongs to the variable.

What I want is a set of read-only query methods on the value object. They should turn the codes into answers. They never throw on a null code, and they never change what the existing getters and setters return. All current callers keep compiling and behave exactly as before. They can move to the new methods one at a time.

For the format codes, I add public constants for the codes whose meaning the field comment gives: numeric N, alphanumeric S, date D, multi-selection M. I also add the mandatory flag S. The comment names A without saying what it means, so I give it no named constant. Instead there is a generic isFormato(String codice). It compares formatoDato with any code, ignoring case, and returns false when either side is null. The specific predicates isFormatoNumerico, isFormatoAlfanumerico, isFormatoData and isMultiSelezione simply delegate to it. A caller that needs A can still ask isFormato("A").

I considered making the predicates throw, or default a null format to alphanumeric. Throwing just moves the NullPointerException into the value object. Defaulting would invent a format the catalogue never declared. Returning false means a variable without a format is none of the known formats, and that is honest. formatoValoreVariabile gets the same treatment through isFormatoValoreVariabile(String codice), with isFormatoValoreVariabileNumerico and isFormatoValoreVariabileAlfanumerico built on it.

isObbligatorio() returns true only when obbligatorio is non-null and equals the flag ignoring case. This matches what the view already does by hand. A null flag means not mandatory, where a direct equalsIgnoreCase would fail.

For the single value, isValoreImpostatoUtentePresente() applies the trim rule the setter comment describes. A null value or one made only of blanks counts as absent. I deliberately do not add a trimmed getter or change the stored value. The comment notes that the numeric and date tests receive the value as stored, spaces included. Changing that would alter what the report-type validation sees.

For the multi-selection, getValoriSelezionati() returns the map's values in key order as a list. It skips entries that are null or blank after trim, keeps the others exactly as stored, and wraps the result in an unmodifiable list. It is a fresh list, so callers cannot disturb the stored map through it. A null map gives an empty list rather than null. Values are still cast to String, matching the getter's documented contract; a non-String value raises a ClassCastException, as it would in the validation. getNumeroValoriSelezionati() returns the size of that list.

On top of these, isValoreUtentePresente() chooses the right source by format. For M it looks only at the selected values, so the "S" marker the servlet writes into the single field does not count as an answer. For every other format it uses the trimmed single value. isValoreMancante() is the combination callers really want: the variable is mandatory and nothing usable was entered.

Here are a few concrete cases. Take formatoDato "m", obbligatorio "s", valoreImpostatoUtente "S" and a map {1=" ", 2="10"}. isMultiSelezione() is true and getValoriSelezionati() is ["10"], so isValoreUtentePresente() is true and isValoreMancante() false. With the map {1=""} instead, the list is empty, isValoreUtentePresente() is false and isValoreMancante() is true, even though the single field holds "S". Take formatoDato "N", obbligatorio "S" and valoreImpostatoUtente "  ". isValoreMancante() is true, while getValoreImpostatoUtente() still returns the two spaces. Finally, take a variable with null formatoDato and null obbligatorio. Today getFormatoDato().equalsIgnoreCase("M") throws. Now isMultiSelezione() and isObbligatorio() are both false, and isValoreMancante() is false.

I leave validate() as it is. It belongs to the AbstractValueObject contract and returns an empty collection, and something may rely on that result. The real rules stay in the report-type validation for now. The class comment at the top says the class only stores fields; that becomes false, so I reword it to mention the read-only helpers and keep the remark about validate. The field comments on obbligatorio and formatoDato get a sentence pointing to the null-safe alternatives. Their warning about the existing validation still holds, so it stays.

A test should pin down several things. isFormato returns false for a null code and for a null formatoDato, and matches regardless of case. isObbligatorio is false for null, "N" and "", and true for "s". getValoriSelezionati returns an empty list for a null map, preserves key order, skips null and blank entries, leaves surrounding spaces on kept entries, and rejects add with UnsupportedOperationException. isValoreUtentePresente ignores the single field for format M. It should also check that nothing in the getters changes: the map returned by getValoriImpostatiUtenteCasoMultiSelezione is still the same instance that was set.

Moving the report-type validation and the query utility onto these methods is a natural next step, but it belongs to those classes. The mandatory check there may treat blank multi-selected entries differently from getValoriSelezionati. That still has to be checked before switching it over, so this change keeps to the variable itself.

@@ -2,7 +2,9 @@
  * Describes one report variable and carries the values a user entered for it, which
  * TipologiaReportVO.validateVariabiliTipologiaReport reads. Depending on formatoDato, either
  * valoreImpostatoUtente or the multi-selection TreeMap is checked, and errors are keyed by
- * nomeSegnaposto. The class itself only stores fields, and its validate performs no checks.
+ * nomeSegnaposto. The class stores the fields and offers read-only helpers that interpret the
+ * format codes, the mandatory flag and the entered values without failing on null codes; its
+ * validate performs no checks.
  */
 package it.csi.smrcomms.rpparser.dto;
 
@@ -10,7 +12,11 @@
 import it.csi.smrcomms.rpparser.util.ValidationErrors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -22,18 +28,31 @@
 {
    static final long serialVersionUID = 7716247305772588262L;
    
+   /** formatoDato code for numeric variables. */
+   public static final String FORMATO_NUMERICO = "N";
+   /** formatoDato code for alphanumeric variables. */
+   public static final String FORMATO_ALFANUMERICO = "S";
+   /** formatoDato code for date variables. */
+   public static final String FORMATO_DATA = "D";
+   /** formatoDato code for multi-selection variables. */
+   public static final String FORMATO_MULTISELEZIONE = "M";
+   /** Value of obbligatorio that makes the variable mandatory. */
+   public static final String FLAG_OBBLIGATORIO = "S";
+   
    private String idRptVariabile;
    private String idRptTipologia;
    private String numeroProgressivo;
    private String descrizioneLabel;
    /**
     * Read with equalsIgnoreCase("S") by the report-type validation to decide whether a value is
-    * required; it must not be null when that validation runs.
+    * required; it must not be null when that validation runs. isObbligatorio() reads it without
+    * failing on null.
     */
    private String obbligatorio;
    /**
     * Format code compared case-insensitively: N numeric, S alphanumeric, D date, A, and M for
     * multi-selection; the validation calls equalsIgnoreCase on it, so it must not be null.
+    * isFormato(String) and the isFormato... predicates compare it without failing on null.
     */
    private String formatoDato;
    private String formatoValoreVariabile;
@@ -122,6 +141,15 @@
       return obbligatorio;
    }
 
+   /**
+    * Tells whether the variable is mandatory, i.e. obbligatorio equals FLAG_OBBLIGATORIO
+    * ignoring case. A null flag means not mandatory.
+    */
+   public boolean isObbligatorio()
+   {
+      return obbligatorio != null && obbligatorio.equalsIgnoreCase(FLAG_OBBLIGATORIO);
+   }
+
    public void setFormatoDato(String formatoDato)
    {
       this.formatoDato = formatoDato;
@@ -132,6 +160,39 @@
       return formatoDato;
    }
 
+   /**
+    * Tells whether formatoDato matches the given code, ignoring case. Returns false when either
+    * the code or formatoDato is null.
+    */
+   public boolean isFormato(String codice)
+   {
+      if(codice == null || formatoDato == null)
+      {
+         return false;
+      }
+      return formatoDato.equalsIgnoreCase(codice);
+   }
+
+   public boolean isFormatoNumerico()
+   {
+      return isFormato(FORMATO_NUMERICO);
+   }
+
+   public boolean isFormatoAlfanumerico()
+   {
+      return isFormato(FORMATO_ALFANUMERICO);
+   }
+
+   public boolean isFormatoData()
+   {
+      return isFormato(FORMATO_DATA);
+   }
+
+   public boolean isMultiSelezione()
+   {
+      return isFormato(FORMATO_MULTISELEZIONE);
+   }
+
    public void setFormatoValoreVariabile(String formatoValoreVariabile)
    {
       this.formatoValoreVariabile = formatoValoreVariabile;
@@ -140,6 +201,29 @@
    public String getFormatoValoreVariabile()
    {
       return formatoValoreVariabile;
+   }
+
+   /**
+    * Tells whether formatoValoreVariabile matches the given code, ignoring case. Returns false
+    * when either the code or formatoValoreVariabile is null.
+    */
+   public boolean isFormatoValoreVariabile(String codice)
+   {
+      if(codice == null || formatoValoreVariabile == null)
+      {
+         return false;
+      }
+      return formatoValoreVariabile.equalsIgnoreCase(codice);
+   }
+
+   public boolean isFormatoValoreVariabileNumerico()
+   {
+      return isFormatoValoreVariabile(FORMATO_NUMERICO);
+   }
+
+   public boolean isFormatoValoreVariabileAlfanumerico()
+   {
+      return isFormatoValoreVariabile(FORMATO_ALFANUMERICO);
    }
 
    public void setNomeSegnaposto(String nomeSegnaposto)
@@ -175,6 +259,15 @@
    {
       return valoreImpostatoUtente;
    }
+
+   /**
+    * Tells whether the single value is present, i.e. not null and not blank after trim. The
+    * stored value is not changed.
+    */
+   public boolean isValoreImpostatoUtentePresente()
+   {
+      return valoreImpostatoUtente != null && valoreImpostatoUtente.trim().length() > 0;
+   }
    
    
 
@@ -193,6 +286,37 @@
       return valoriImpostatiUtenteCasoMultiSelezione;
    }
 
+   /**
+    * Returns the multi-selected values in key order as an unmodifiable list, skipping null and
+    * blank entries and keeping the others as stored. A null map gives an empty list. The values
+    * must be Strings, as for the getter above.
+    */
+   public List getValoriSelezionati()
+   {
+      List valori = new ArrayList();
+      if(valoriImpostatiUtenteCasoMultiSelezione != null)
+      {
+         Iterator it = valoriImpostatiUtenteCasoMultiSelezione.values().iterator();
+         while(it.hasNext())
+         {
+            String valore = (String)it.next();
+            if(valore != null && valore.trim().length() > 0)
+            {
+               valori.add(valore);
+            }
+         }
+      }
+      return Collections.unmodifiableList(valori);
+   }
+
+   /**
+    * Number of usable multi-selected values, as returned by getValoriSelezionati().
+    */
+   public int getNumeroValoriSelezionati()
+   {
+      return getValoriSelezionati().size();
+   }
+
    public void setValoriVariabile(HashMap valoriVariabile)
    {
       this.valoriVariabile = valoriVariabile;
@@ -227,4 +351,26 @@
       return queryPopolamentoVariabile;
    }
 
+   /**
+    * Tells whether the user entered a usable value: for multi-selection variables at least one
+    * selected value, ignoring valoreImpostatoUtente; for every other format a single value that
+    * is not blank after trim.
+    */
+   public boolean isValoreUtentePresente()
+   {
+      if(isMultiSelezione())
+      {
+         return getNumeroValoriSelezionati() > 0;
+      }
+      return isValoreImpostatoUtentePresente();
+   }
+
+   /**
+    * Tells whether the variable is mandatory and the user entered no usable value.
+    */
+   public boolean isValoreMancante()
+   {
+      return isObbligatorio() && !isValoreUtentePresente();
+   }
+
 }
